Loading an account file puts whatever numbers it holds straight into the stats. A damaged or hand-edited file can set negative counts, which give negative per-turn averages. It can claim wins but no games, or a win margin that is not a number, which then spoils the running average for every later game. If the file fails to parse part way through, the account is left half overwritten. Loading should change nothing unless the whole object reads cleanly. It should also repair figures that normal play could never produce, so the stats screens always show sensible values.

At the moment `loadFrom` calls `reader.beginObject()` and then writes each field as soon as it is read. It sets `name` through `GameLogic.setText`, the ints from `reader.readInt` and the margin from `reader.readFloat`, and finishes with `reader.endObject()`. Nothing between reading and storing checks anything. The javadoc promises an `IOException` when the contents cannot be parsed, but it says nothing about what state the account is in when that happens.

The first weakness comes from that ordering. Suppose the reader throws on `"totalTiles"`. By then `name`, the three game counts, `totalTurns` and `totalScore` already hold the new values, while `totalTiles` and everything after it still hold the old ones. The object is a mix of two accounts. It is also still "active", because `isActive` only looks at `name`. If a caller catches the exception and carries on, it carries on with that mix.

The second weakness is the values themselves. `recordGame` is the only place that grows the totals. Every time it finds a player with this account's name it increments `totalGames`, and it only ever adds to the counts. So a stored account can never legitimately have a negative count. It can never have wins plus losses greater than games, and it can never have turns, tiles or bingos while games is 0. A file can still say any of those things, and the getters pass them through. For example, `totalTurns` of -5 with `totalScore` of 100 makes `getAverageScorePerTurn` return -20. The zero-count guard in that getter only protects against division by zero, not against nonsense.

The margin is the worst case because it spreads. `recordGame` updates it as a running mean, `(averageWinMargin * (totalGames - 1) + margin) / totalGames`. If the file holds NaN, the next game computes NaN times anything plus 20, and the stored average stays NaN forever after. Infinity behaves the same. With the change, a NaN loaded alongside two games becomes 0. The third game with a margin of 20 then gives (0 * 2 + 20) / 3, about 6.7, instead of NaN.

My plan for the ordering problem is simple. Read every key into locals first, call `reader.endObject()`, and only then touch the fields. The keys and the order they are read in stay exactly as before, so the stored format does not move and `saveTo` still round-trips. If anything throws, no field has been assigned yet and the account is untouched. The javadoc's `@throws` line can then say so truthfully.

For the counts that `recordGame` only ever raises from 0, I want one small helper that reads an int and floors it at 0. That covers games, wins, losses, turns, tiles, words and bingos, plus `bestGameScore` and `bestTurnScore`. The two best scores start at 0 in `reset` and are only replaced by larger values, so they cannot go below 0 either. A helper keeps the read lines looking like the old ones, one key per line. A static method fits because it needs no instance state.

I deliberately leave `totalScore` as a plain `readInt`. It is a sum of per-game scores, and I do not want to assume from this class that a game score can never be negative. Clamping it could silently change a genuine account. The same caution stops me from clamping the margin to plus or minus 100. If a trailing score were ever negative, `recordGame` itself could produce a margin above 100. Only NaN and infinity are clearly impossible, so only those become 0.

Once the values are read, I reconcile them in order. A loaded name that is empty means the slot is unused; the `reset` comment says clearing the name is exactly what marks a slot unused for `AccountManager`. So any figures that came with a nameless slot are dropped by calling `reset()`. I check this through `isUnused()` after setting the name. That reuses the same emptiness test the rest of the class uses rather than inventing a second one on a `String`.

Next, every win and every loss was also counted as a game, and draws are the difference. So the game count becomes the larger of the stored games and wins plus losses. A file with 3 wins, 2 losses and 4 games loads as 5 games, and `StatsPanel` then shows "3 out of 5" instead of an impossible ratio. If the reconciled count is still 0, no real game backs any other figure. Everything except the name is cleared, so a file claiming 250 points over 0 games loads as a clean, named, empty account.

That last case needs "clear everything but the name". `reset()` cannot do that because it also clears `name`, and clearing it would make the slot unused. So I split `reset` into `name.setLength(0)` followed by a new private `clearTotals()`, which holds the existing field assignments unchanged. `reset` stays public and final, and it still zeroes the same fields in the same order. The constructor and `AccountManager` see no difference.

Finally, the best word only ever gets stored in `recordGame` together with a best turn score above 0. `StatsMenu` shows it only when `getBestTurnScore() > 0`. So I store the loaded word only when the loaded score is positive, and clear it otherwise. A leftover word with a zero score cannot linger to reappear later.

The file header currently says only that `saveTo` and `loadFrom` move every field under matching keys. That stays true, but it no longer describes `loadFrom` fully, so I extend it. It should say that loading changes nothing until the whole object is read and that it repairs impossible figures.

There are some edge cases to think through. If the wins-plus-losses sum overflows for absurdly large counts, it goes negative and `Math.max` simply keeps the stored games. That is harmless. A well-formed file written by `saveTo` from real play already satisfies every rule here, so it loads exactly as before. The name check runs before the zero-games check, so a nameless file with games still ends up fully reset.

A test should pin down the following. First, a round trip through `saveTo` and `loadFrom` after a few `recordGame` calls leaves every getter unchanged. Second, a reader that throws on some middle key leaves a previously loaded account identical, name included. Third, negative counts load as 0. Fourth, wins plus losses above games raises the game count. Fifth, zero games with non-zero totals loads as a named account with all getters at 0. Sixth, a NaN margin loads as 0 and the next recorded game gives a finite average. Seventh, a positive best word with a zero best score loads with an empty word.

@@ -2,7 +2,9 @@
  * Accumulates one account's totals across games and derives per-game and per-turn averages from
  * them, returning 0 for each when its count is zero. recordGame adds the just-finished game's
  * figures for whichever of the two current players has this account's name. saveTo and loadFrom
- * move every field through JSON under matching keys. The static part lays out the tile
+ * move every field through JSON under matching keys; loadFrom changes nothing until the whole
+ * object has been read, and it repairs figures that recordGame could never have produced. The
+ * static part lays out the tile
  * distribution on the veil in a three-column grid: drawTiles stores tileCount and tileSpacing,
  * which rowCount, rowY and hideTiles then read, so hideTiles acts on the tiles from the latest
  * drawTiles call.
@@ -66,7 +68,14 @@
     public final void reset()
     {
         name.setLength(0);
-
+        clearTotals();
+    }
+
+    /**
+     * Zeroes every figure but leaves the name, so an active slot stays active.
+     */
+    private void clearTotals()
+    {
         totalGames = 0;
         totalWins = 0;
         totalLosses = 0;
@@ -233,31 +242,86 @@
     /**
      * Reads this account's stats from a json object.
      * @param reader is where to load the stats from.
-     * @throws IOException when the contents of the reader can't be parsed.
+     * Figures that recordGame could never have produced, such as negative counts, more wins and
+     * losses than games, or a margin that is not a finite number, are repaired as they are stored.
+     * @throws IOException when the contents of the reader can't be parsed; this account is then
+     * left exactly as it was.
      * @see #saveTo(JsonWriter)
      */
     public final void loadFrom(final JsonReader reader) throws IOException
     {
         reader.beginObject();
 
-        // Each key read here must match the key that saveTo writes for the same field.
-        GameLogic.setText(name, reader.readString("name"));
-        totalGames = reader.readInt("totalGames");
-        totalWins = reader.readInt("totalWins");
-        totalLosses = reader.readInt("totalLosses");
-
-        totalTurns = reader.readInt("totalTurns");
-        totalScore = reader.readInt("totalScore");
-        totalTiles = reader.readInt("totalTiles");
-        totalWords = reader.readInt("totalWords");
-        totalBingos = reader.readInt("totalBingos");
-        averageWinMargin = reader.readFloat("averageWinMargin");
-
-        bestGameScore = reader.readInt("bestGameScore");
-        bestTurnScore = reader.readInt("bestTurnScore");
-        GameLogic.setText(bestTurnWord, reader.readString("bestTurnWord"));
+        // Each key read here must match the key that saveTo writes for the same field. Everything
+        // is read into locals first and only stored once endObject succeeds, so a parse failure
+        // part way through leaves this account as it was instead of half overwritten.
+        final String loadedName = reader.readString("name");
+        final int games = readCount(reader, "totalGames");
+        final int wins = readCount(reader, "totalWins");
+        final int losses = readCount(reader, "totalLosses");
+
+        final int turns = readCount(reader, "totalTurns");
+        final int score = reader.readInt("totalScore");
+        final int tiles = readCount(reader, "totalTiles");
+        final int words = readCount(reader, "totalWords");
+        final int bingos = readCount(reader, "totalBingos");
+        final float margin = reader.readFloat("averageWinMargin");
+
+        final int gameScore = readCount(reader, "bestGameScore");
+        final int turnScore = readCount(reader, "bestTurnScore");
+        final String word = reader.readString("bestTurnWord");
 
         reader.endObject();
+
+        GameLogic.setText(name, loadedName);
+
+        // A slot without a name is unused, so whatever figures came with it are dropped.
+        if (isUnused())
+        {
+            reset();
+            return;
+        }
+
+        // Every win and every loss was also counted as a game; draws are the difference.
+        final int gameCount = Math.max(games, wins + losses);
+
+        // recordGame never adds anything without also counting a game, so a file that claims no
+        // games cannot back any of its other figures.
+        if (gameCount == 0)
+        {
+            clearTotals();
+            return;
+        }
+
+        totalGames = gameCount;
+        totalWins = wins;
+        totalLosses = losses;
+
+        totalTurns = turns;
+        totalScore = score;
+        totalTiles = tiles;
+        totalWords = words;
+        totalBingos = bingos;
+        // The running mean in recordGame would carry a NaN or infinity into every later game.
+        averageWinMargin = Float.isNaN(margin) || Float.isInfinite(margin) ? 0 : margin;
+
+        bestGameScore = gameScore;
+        bestTurnScore = turnScore;
+        // A best word is only ever stored alongside a best turn score above 0.
+        if (bestTurnScore > 0) GameLogic.setText(bestTurnWord, word);
+        else bestTurnWord.setLength(0);
+    }
+
+    /**
+     * Reads a figure that recordGame only ever raises from 0, so a negative value in the file
+     * is taken as 0.
+     * @param reader is where to load the figure from.
+     * @param key is the key saveTo writes the figure under.
+     * @return the stored value, or 0 when it is negative.
+     */
+    private static int readCount(final JsonReader reader, final String key) throws IOException
+    {
+        return Math.max(0, reader.readInt(key));
     }
 
     /**
